Image metadata arrives with display order, width and height all held as text, and the model offers nothing beyond raw getters. Every screen that shows a product's images has to parse these strings itself, and sorting by the text puts "10" ahead of "2" and lets blank entries jump to the front. The model should answer these questions directly: numeric display order, width and height (with a clear "unknown" result for blank or junk values), whether real dimensions are known, the aspect ratio, and a correctly ordered copy of a list of images. What is stored and parcelled must not change.

The class holds five strings, Path, DisplayOrder, Alt, Width and Height, and moves them through a Parcel in a fixed order. Beyond that it only has plain getters and setters, a CREATOR and a toString. The header comment says outright that the display order and size values are kept as strings. That is a reasonable storage choice, since the values most likely come from JSON that is not always clean, but the model gives callers no help with what those strings mean.

Two consumers show how the class is used. A booking details model reads a typed list of images from its own Parcel through Images.CREATOR and hands out an ArrayList of them, and a group model holds a list of lists of images. Both are collections of images that a screen will want to show in display order and lay out at the right size. With only string getters, each caller has to parse DisplayOrder, Width and Height itself, and the easy shortcut of comparing getDisplayOrder() strings gives the wrong order. Lexically "10" sorts before "2", and an empty string sorts before everything.

Take three images whose DisplayOrder values are "10", "2" and "". Sorting them by the string today gives "", "10", "2". With the new numeric reading they come out as 2, 10, and then the blank one last. For sizes, Width "640" and Height "480" are two strings today and give no ratio. With the new code getWidthValue() returns 640, getHeightValue() returns 480, hasDimensions() is true, and getAspectRatio() returns 640f / 480 ≈ 1.3333334f. If Width were "auto", getWidthValue() would return UNKNOWN, hasDimensions() would be false, and getAspectRatio() would return 0f.

The storage stays as it is. Changing the fields to ints would change the order and types that writeToParcel writes and that the Parcel constructor reads, which breaks the existing parcel layout. It would also most likely break the JSON mapping the fields are filled from, because the field names match the payload keys and those keys carry strings. So the five String fields, their getters and setters, CREATOR and writeToParcel all stay untouched. The new behaviour is added as derived readings on top of them.

All three numeric readings go through one private parser. It returns a public constant UNKNOWN, set to -1, when the string is null, blank, not a number, NaN, negative, or larger than Integer.MAX_VALUE. Negative values count as unknown on purpose. A negative width or height has no meaning, a negative display order is very unlikely, and it keeps -1 from being both a real value and the marker. The parser trims the string and uses Double.parseDouble rather than Integer.parseInt, so values like "640.0" that a server may send for sizes are still read, then rounds them to the nearest int. Infinity is caught by the upper bound check. NaN needs its own Double.isNaN check because every comparison with NaN is false. I use Double.isNaN rather than Double.isFinite because isFinite needs a newer Android API level than isNaN.

For ordering I add a public static comparator on the class. Known values compare numerically and unknown values go after all known ones, so a broken entry never takes the first slot, which is usually the cover image. Two unknowns compare equal. I write the numeric comparison as a conditional expression to match the plain style of the class, and that also avoids depending on Integer.compare. The comparator assumes non-null elements. A null inside an image list would be a data error elsewhere and is not this class's concern.

Next to the comparator I add a static sortByDisplayOrder that copies the given list into a new ArrayList, sorts the copy with Collections.sort and returns it. I return a copy rather than sorting in place because the booking model's getter most likely hands out its own list, and a display helper should not reorder that as a side effect. Collections.sort is stable, so images with equal display order and all the unknown ones keep their incoming order. That makes the result predictable. A null list gives an empty list, because lists filled from JSON can be absent, and the caller then gets something it can iterate.

hasDimensions() requires both width and height to be strictly positive. A zero dimension is as useless for layout as a missing one, and the positive check also keeps the division in getAspectRatio() safe. getAspectRatio() returns 0f when dimensions are unknown. Callers can test for that, or call hasDimensions() first, instead of catching an exception or getting Infinity.

The change touches the header comment, which should now say that numeric readings exist alongside the stored strings and that the Parcel format is unchanged. It also adds the java.util imports for ArrayList, Collections, Comparator and List, the UNKNOWN constant below the fields, the comparator after CREATOR, getDisplayOrderValue() after the display order setter, the width, height, dimension and ratio readings after the height setter, and the sort helper and parser after getCREATOR(). No existing method changes its signature or result, toString still prints the raw strings, and describeContents stays 0.

Nothing callers use today behaves differently. The CREATOR, the ArrayList the booking model builds from it, and the nested list type in the group model all work with the same class and the same fields. Every added member is new, so no name that other files may rely on moves. The only things callers could notice are the new public members: UNKNOWN, DISPLAY_ORDER_COMPARATOR, the three value getters, hasDimensions(), getAspectRatio() and sortByDisplayOrder().

A test should cover the parser edge cases through the public getters: null, "", "  ", "abc", "NaN", "-3", "1e20" and "Infinity" all give UNKNOWN. " 7 " gives 7, "640.0" gives 640 and "2.5" rounds to 3. The test should sort "10", "2", "" and null display orders and expect 2, 10, then the two unknowns in their original relative order. It should check that the input list is left unchanged and that a null list gives an empty result. It should check getAspectRatio() for 640 by 480, for a zero height, and for a non-numeric width. Finally, a round trip through a Parcel should confirm the five strings come back exactly as written.

@@ -1,12 +1,19 @@
 /*
  * Describes one image and carries it through a Parcel. All five fields, including the display
  * order and the size values, are kept as strings, and the Parcel constructor reads them in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them. Numeric readings of the display order and sizes are
+ * derived from those strings on demand; they are never stored or parcelled, so the Parcel format
+ * stays the five strings above.
  */
 package com.talletor.merchandise.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Images implements Parcelable{
 
@@ -15,6 +22,12 @@
     private String Alt;
     private String Width;
     private String Height;
+
+    /**
+     * Returned by the numeric getters when the underlying string is absent, blank, not a number,
+     * negative or too large for an int.
+     */
+    public static final int UNKNOWN = -1;
 
     /**
      * Field order must stay Path, DisplayOrder, Alt, Width, Height to match writeToParcel.
@@ -40,6 +53,28 @@
         @Override
         public Images[] newArray(int size) {
             return new Images[size];
+        }
+    };
+
+    /**
+     * Orders images by the numeric value of DisplayOrder, so "2" comes before "10". Images whose
+     * display order is UNKNOWN go after all others.
+     */
+    public static final Comparator<Images> DISPLAY_ORDER_COMPARATOR = new Comparator<Images>() {
+        @Override
+        public int compare(Images first, Images second) {
+            int a = first.getDisplayOrderValue();
+            int b = second.getDisplayOrderValue();
+            if (a == UNKNOWN && b == UNKNOWN) {
+                return 0;
+            }
+            if (a == UNKNOWN) {
+                return 1;
+            }
+            if (b == UNKNOWN) {
+                return -1;
+            }
+            return a < b ? -1 : (a == b ? 0 : 1);
         }
     };
 
@@ -73,6 +108,13 @@
         DisplayOrder = displayOrder;
     }
 
+    /**
+     * DisplayOrder read as a number, or UNKNOWN.
+     */
+    public int getDisplayOrderValue() {
+        return parseNonNegative(DisplayOrder);
+    }
+
     public String getAlt() {
         return Alt;
     }
@@ -97,8 +139,70 @@
         Height = height;
     }
 
+    /**
+     * Width read as a number, or UNKNOWN.
+     */
+    public int getWidthValue() {
+        return parseNonNegative(Width);
+    }
+
+    /**
+     * Height read as a number, or UNKNOWN.
+     */
+    public int getHeightValue() {
+        return parseNonNegative(Height);
+    }
+
+    /**
+     * True only when both width and height read as numbers greater than zero.
+     */
+    public boolean hasDimensions() {
+        return getWidthValue() > 0 && getHeightValue() > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when hasDimensions() is false.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthValue() / getHeightValue();
+    }
+
     public static Creator<Images> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns a new list holding the given images sorted with DISPLAY_ORDER_COMPARATOR; the input
+     * list is left as it is. Equal and UNKNOWN orders keep their incoming order. A null list gives
+     * an empty list.
+     */
+    public static List<Images> sortByDisplayOrder(List<Images> images) {
+        List<Images> sorted = images == null ? new ArrayList<Images>() : new ArrayList<Images>(images);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        if (Double.isNaN(parsed) || parsed < 0 || parsed > Integer.MAX_VALUE) {
+            return UNKNOWN;
+        }
+        return (int) Math.round(parsed);
     }
 
     /**
